While a group is being put together in the persona picker, the sheet shows only a hint and a number on the start button. With a long list, the user cannot tell who is already in the group without scrolling back to find each persona, and must do the same to take someone out. Nothing shows how much room is left either, so a tap beyond the limit appears to do nothing. Show the chosen personas by name in the order they were picked, make the remaining places visible, and let a chosen persona be removed right there. Callers should need no changes.

Once `groupMode` is on, the group area of the sheet consists of a hint text and the start button. The comment above `startLabel` says what the button contributes: its label is formatted with the current number of selected ids. The count is therefore the only summary of the group, and it never says which personas are in it. The names have to be found again in the list.

That is a real gap because of how a group is built. According to the comment beside the `groupMode` check, selection happens through `onToggleGroup` on each item, so both adding and removing are tied to the persona's own row. If that row has been scrolled away, or is hidden because the list has been narrowed, the user has to bring it back before being able to deselect it.

The limit adds to the confusion. `GROUP_CAST_MAX` is 3, and its comment states that a tap that would add a fourth id is ignored. Ignoring the tap is reasonable, but nothing near the button explains it. From the user's side, a row simply stops responding.

All of this can be solved in one place, between the hint and the start button. I want a row with exactly `GROUP_CAST_MAX` slots. A filled slot carries the persona's name and a close icon, and an empty slot is just an outline. The names answer who is in the group, the outlines answer how many more fit, and tapping a filled slot removes that persona without a search for its row.

I considered a list that grows by one line per pick, but it would push the personas below it down on every tap, exactly while the user is tapping them. A fixed number of equally weighted slots, each 48 dp high, keeps the row at one height whether it holds zero or three names. A message shown at the limit would be another option, but it needs a new translated string and still would not name anyone. The slots need no new text at all, since they show only names that the entries already have.

Take a selection of two ids, "a1" for Ann and "b2" for Bo. Under the present lines the user sees the hint and a label built with the number 2. With the slots, the first one reads Ann, the second reads Bo, and the third is an empty outline. Tapping Ann calls `onRemove` with "a1", which removes that id from `groupSelection`. Bo then moves into the first slot, two outlines remain, and the label is formatted with 1.

Now take three selected personas, Ann, Bo and Cy, and a tap on a fourth, Dee. Today the label keeps the number 3 and nothing indicates why Dee was not added. With the slots, the tap is still ignored, but all three places are visibly occupied by Ann, Bo and Cy. If the user taps Bo's slot, one outline appears, and a second tap on Dee can then succeed. Dee lands in the third slot, because a new id goes after the ones already there.

One case decides what the slots should be driven by: an id may be selected while its persona is no longer in `entries`, for instance if the caller's list changes while the sheet is open. If I resolved ids to entries first and drew only those, the row would show a free place while the count and the limit still included the missing id. So each slot reads the id from `selection` by index and looks up the name only for display. A missing persona gives a filled slot with an empty name, which the user can still tap to free the place. The slots thus always agree with the number in the label, and I do not need to prune the selection behind the user's back, which could lose picks if the list were briefly empty during a reload.

Removal needs to make sense to a screen reader as well. The close icon is decorative and gets a null `contentDescription`, since a spoken description would need another translated string. Instead, the filled slot uses `toggleable` with `value = true` and `Role.Checkbox`, so it is presented as a checked item carrying the persona's name, and activating it clears it. Empty slots have no click handling and nothing to announce. Long names are cut to one line with an ellipsis, because three slots side by side are narrow on a phone.

There is one trade-off in the layout. Because the remaining names shift left after a removal, a quick double tap on the first slot could remove two personas. Leaving a hole in the middle would avoid that, but the row would then no longer mirror the order of `groupSelection`. I prefer the simple mirror, since a wrongly removed persona can be picked again.

The rest is small. The new composable is private, and the signature of `PersonaPickerSheet` does not change, so callers keep compiling and only those that pass `onStartGroup` get the slots. `GROUP_CAST_MAX` now also sets the number of slots, so its comment should say so, and raising it would make each slot narrower. The documentation of `onStartGroup` should mention the named selection, and the comment about selecting through each item should say that removal now has a second route. The additional imports are all from Compose libraries that the sheet already uses.

A UI test should pin down a few things. With nothing picked there are no filled slots, and with two picks the names appear in pick order. Tapping a filled slot removes only that persona and lowers the number in the start label. After three picks a fourth is still refused, and freeing a slot lets it in. A last case should shrink `entries` while one of the missing personas is selected, and check that its unnamed slot can still be cleared.

@@ -8,18 +8,26 @@
  */
 package chat.noko.ui.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,7 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.core.ChatStorage
@@ -51,9 +62,70 @@
 
 /**
  * Cap on the group selection, checked only when an id is added in onToggleGroup. With three ids
- * already selected, a tap that would add a fourth is ignored.
+ * already selected, a tap that would add a fourth is ignored. It is also the number of slots drawn
+ * by GroupCastSlots.
  */
 const val GROUP_CAST_MAX = 3
+
+/**
+ * Fixed row of [GROUP_CAST_MAX] slots naming the selected personas in the order they were picked.
+ * Tapping a filled slot reports its id to [onRemove]. Empty slots are drawn as outlines, so the
+ * room left is visible and the rows below don't shift as the selection changes.
+ */
+@Composable
+private fun GroupCastSlots(
+    entries: List<PersonaEntry>,
+    selection: List<String>,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(GROUP_CAST_MAX) { index ->
+            // Driven by the ids, so a selected persona that has left entries still fills a slot
+            // (without a name) and can be removed.
+            val id = selection.getOrNull(index)
+            val slotModifier = Modifier.weight(1f).height(48.dp)
+            if (id == null) {
+                Surface(
+                    modifier = slotModifier,
+                    shape = MaterialTheme.shapes.medium,
+                    color = Color.Transparent,
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+                ) {}
+            } else {
+                Surface(
+                    modifier = slotModifier,
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.secondaryContainer
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = true,
+                                role = Role.Checkbox,
+                                onValueChange = { onRemove(id) }
+                            )
+                            .padding(horizontal = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = entries.firstOrNull { it.id == id }?.name.orEmpty(),
+                            style = MaterialTheme.typography.labelLarge,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Icon(
+                            Icons.Rounded.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Shared sheet for choosing a persona. Selecting a persona is caller-specific, so the sheet just
@@ -66,7 +138,8 @@
  *
  * [onStartGroup] adds a "New group" button that toggles a multi-select mode. The user taps
  * personas to add them to a selection (up to [GROUP_CAST_MAX]), and the "Start" button dispatches
- * the group only when it has at least 2 members.
+ * the group only when it has at least 2 members. The selection is shown by name above that button,
+ * and tapping a name there removes it.
  *
  * [onShowInExplore] lets callers decide where "Show in explore" navigates to.
  */
@@ -211,8 +284,8 @@
             if (onStartGroup != null && entries.size >= 2) {
                 item(key = "picker_group_toggle") {
                     Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)) {
-                        // Tapping New group only flips the mode. Selection then happens through
-                        // onToggleGroup on each item.
+                        // Tapping New group only flips the mode. Personas are then added through
+                        // onToggleGroup on each item, and removed there or from their slot.
                         if (!groupMode) {
                             NokoTonalActionButton(
                                 stringResource(Res.string.picker_new_group),
@@ -226,6 +299,14 @@
                                 style = MaterialTheme.typography.labelMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 modifier = Modifier.padding(bottom = 8.dp)
+                            )
+                            GroupCastSlots(
+                                entries = entries,
+                                selection = groupSelection,
+                                onRemove = { groupSelection.remove(it) },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 8.dp)
                             )
                             // The label is formatted with the current number of selected ids, so
                             // it updates as items are toggled.
